The contact picker always lists every contact in the list it is given, so with a long address book the user has to scroll to find the person they want to share with. There is no way to narrow the list as someone types part of a name or number. The list should be able to show only the contacts whose name or number contains a given piece of text, ignoring letter case and surrounding spaces. Clearing the text should bring every contact back. While nothing has been typed, the list should behave exactly as it does now.

Today the adapter is a thin view over the list passed to its constructor. `getCount` returns `contacts.size()`, `getItem` returns `contacts.get(position)`, and `getView` casts `contacts.get(position)` to `Contact` to fill the name and number views. Nothing sits between the backing list and the rows, so every contact is always shown. The picker is built straight from `MainApplication.clients`, the whole client list, which is why narrowing has to happen in this adapter.

I want one public method that takes the text typed by the user and narrows what the adapter reports. It keeps two lists. `contacts` stays the caller's list, untouched. A second list, `visibleContacts`, holds what is currently shown. With no filter, `visibleContacts` is the very same object as `contacts`, not a copy. So the unfiltered case is exactly today's behaviour, including that changes the caller makes to its list show up as soon as the list view redraws. `getCount`, `getItem` and the first line of `getView` then read from `visibleContacts` and no longer from `contacts`.

I could implement `Filterable` with an `android.widget.Filter`, but that filters on a background thread and publishes results later. That brings threading and a copy of the list for a picker that holds a handful of contacts. A synchronous scan when the text changes is simpler and matches how the rest of this class works. I also avoid copying the caller's list into the adapter, because that would break the live view the caller relies on today.

The stored filter text is normalised once. It is trimmed, and if nothing is left it becomes null, meaning "show everything". Otherwise it is lower-cased with `Locale.getDefault()`, which needs the `java.util.Locale` import. Matching lower-cases each candidate the same way and uses `contains`. I match against either `getName()` or `getNumber()`. The helper takes an `Object` and calls `toString()` only when the value is not null. That way it does not depend on the exact return types of those getters, and a missing number simply never matches. The row still prints a null number as "( null )" through concatenation, but typing "null" will not find that contact. That is the sensible outcome.

A filtered list is a snapshot. If the caller changes its list and calls `notifyDataSetChanged`, the snapshot would be stale. So I override `notifyDataSetChanged` to run the filter again before calling the base class. `setFilterText` goes through the same override, so there is one path that rebuilds and redraws. With no filter, that override only reassigns `visibleContacts` to `contacts`, which is harmless.

`getItemId` still returns `position`. While a filter is active, that position now refers to the filtered list and not to the caller's list. Click handlers that index `MainApplication.clients` by position would pick the wrong contact while filtering. They should probably use `adapter.getItem(position)`, and that still has to be checked where the picker is wired up. None of that changes until someone calls the new method.

Take two contacts: "Alice" with number "555-1234", and "Bob" with a null number. Today `getCount` gives 2 and row 0 is Alice, whatever the user has typed. After `setFilterText("  AL ")` the stored text is "al", Alice's name matches, Bob's does not, and `getCount` gives 1 with row 0 showing Alice. `setFilterText("555")` also gives only Alice, since Bob's null number is skipped. `setFilterText("")` or `setFilterText(null)` restores both, and `getItem(1)` is Bob again.

A test should pin these down. With no filter set, `getCount` equals the list size and `getItem` returns the same objects in the same order. Matching ignores case and surrounding whitespace. A contact with a null number is neither shown by mistake nor crashes the filter. Adding a contact to the backing list and then calling `notifyDataSetChanged` while a filter is active includes the new contact only if it matches. Clearing the filter brings back every contact. I also update the class comment so it mentions the optional narrowing.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Contact objects as rows of name and bracketed number, coloured blue when the
- * contact is selected and gray otherwise. A new row inflates contact_list_item and caches its two
+ * contact is selected and gray otherwise. An optional filter text narrows the rows to contacts
+ * whose name or number contains it. A new row inflates contact_list_item and caches its two
  * text views in a ViewHolder stored as the row's tag. Recycled rows take their views from that
  * holder instead of looking them up again.
  */
@@ -16,25 +17,72 @@
 import com.syvovio.infosec.safecamera.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContactAdapter extends BaseAdapter {
 
     private Context context;
     private ArrayList contacts;
+    // Contacts currently shown; the same list as contacts while no filter is set.
+    private ArrayList visibleContacts;
+    // Lower-cased filter text, or null when every contact is shown.
+    private String filterText;
 
     public ContactAdapter(Context context, ArrayList contacts){
         this.context = context;
         this.contacts = contacts;
+        this.visibleContacts = contacts;
+    }
+
+    /**
+     * Shows only contacts whose name or number contains the given text, ignoring case and
+     * surrounding whitespace. A null or blank text shows every contact again.
+     */
+    public void setFilterText(String text) {
+        String trimmed = (text == null) ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterText = null;
+        } else {
+            filterText = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the filter so contacts added to or removed from the list are picked up.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            visibleContacts = contacts;
+            return;
+        }
+        ArrayList matches = new ArrayList();
+        for (Object item : contacts) {
+            Contact contact = (Contact) item;
+            if (containsFilterText(contact.getName()) || containsFilterText(contact.getNumber())) {
+                matches.add(contact);
+            }
+        }
+        visibleContacts = matches;
+    }
+
+    private boolean containsFilterText(Object value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @Override
     public int getCount() {
-        return contacts.size();
+        return visibleContacts.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return contacts.get(position);
+        return visibleContacts.get(position);
     }
 
     @Override
@@ -45,7 +93,7 @@
     @Override
     public View getView(int position, View convertView,
                         ViewGroup parent) {
-        Contact contact = (Contact) contacts.get(position);
+        Contact contact = (Contact) visibleContacts.get(position);
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder(this);
